The recorded ws_failure event shows only the raw failure text, so a DNS problem, a timeout and a refused connection are hard to tell apart. For these common network causes, the event should also say in plain Chinese what went wrong, while keeping the existing text.

When the current socket fails, the code logs the exception and then records a ws_failure event whose text is "连接失败: " followed by the string in source. The exception itself sits in extra and goes to cloudLogger.log, but nothing of its type reaches the event. A reader of the event has only the raw text, which tends to be terse English from the network stack. If source is "timeout" and extra is a SocketTimeoutException, the event reads "连接失败: timeout", and nothing in Chinese says what kind of trouble that is.

The exception type already carries the answer, so I derive a short hint from it and append it in parentheses. Matching words inside source would be the other route, but such wording can vary between library and platform versions, while UnknownHostException, SocketTimeoutException and ConnectException are stable standard types. I keep the prefix and the raw text in front, so anything that looks at the start of the event text still finds it. Whether some reader compares the whole text still has to be checked, though for a human-readable message that is probably not the case.

With the new lines the timeout example gives "连接失败: timeout (网络超时)". An UnknownHostException adds " (无法解析服务器地址)" and a ConnectException adds " (无法连接到服务器)". I word the timeout hint generally, because that exception can also come from a connection that was already open. Any other exception, a plain IOException for instance, yields an empty hint, so its event text stays exactly as it is today. A null exception falls through the instanceof checks to the same empty result. None of the three types is a subclass of another, so the order of the checks does not matter.

I look only at the exception handed in, not at its causes: a wrapped cause may describe an earlier attempt, and a wrong hint is worse than none. The log call keeps its message, and handleDisconnect still receives extraTwo and NETWORK_LOST, so disconnect handling does not depend on the hint. A test should pin down the event text for each of the three types, and for a plain IOException it should check that nothing follows the raw text.

@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -136,7 +139,7 @@
                     cloudLogger.getClass();
                     cloudLogger.log(5, message, (Exception) this.extra);
 
-                    CloudClient.logEvent("ws_failure", "连接失败: ".concat((String) this.source), true, meta);
+                    CloudClient.logEvent("ws_failure", "连接失败: ".concat((String) this.source) + failureHint((Exception) this.extra), true, meta);
                     // Runs only after the failure is logged and the event is recorded; the reason
                     // string comes from extraTwo.
                     CloudClient.handleDisconnect((CloudClient) this.value, (String) this.extraTwo, DisconnectReason.NETWORK_LOST, -1, origin, meta);
@@ -145,6 +148,23 @@
                 // call.
                 return UnitObject.INSTANCE;
         }
+    }
+
+    /**
+     * Short readable cause to append to the event text, or an empty string when the exception type
+     * says nothing more specific than the raw message.
+     */
+    private static String failureHint(Exception failure) {
+        if (failure instanceof UnknownHostException) {
+            return " (无法解析服务器地址)";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return " (网络超时)";
+        }
+        if (failure instanceof ConnectException) {
+            return " (无法连接到服务器)";
+        }
+        return "";
     }
 
     /**
